When a required view is missing from the doctor followers layout, inflating the binding with attachToParent set to true throws but still leaves the unbound layout inside the parent. A failed inflate should leave the parent's children untouched, so callers that handle the error don't keep a dead screen.

The inflate overload that takes a parent creates the layout root detached, adds it to the parent when attachToParent is true, and only then hands it to bind. The header says a binding exists only when both the list and the toolbar were found, so bind is a step that can fail. By the time it does, addView has already run. The caller gets an exception and no binding, yet the parent holds a child that nobody has a reference to.

Take an empty parent, attachToParent true, and a layout variant with no toolbar. Today the parent goes from 0 to 1 child, bind throws, and the count stays at 1; catching the error and trying again makes it 2. With binding done first, bind throws while the count is still 0, and it stays 0 on every retry. With both views present, the parent ends with 1 child and the caller receives a binding, under either order.

I considered keeping the order and removing the root again when bind throws. That needs a catch and a rethrow, and the parent would briefly show an add and a remove to any hierarchy listener. Since the root is already inflated with attach set to false, binding it before attaching is simpler and needs no cleanup. The parent still supplies layout params, because the inflate call itself does not change.

One corner shifts: a null parent with attachToParent true still fails at addView, but now only after bind succeeds, so a broken layout reports its missing view first. I want the header and a method comment to state the ordering, because it is easy to swap back by accident. A test should pin down the child count after a failed attach, and also that a successful attach adds the root exactly once and attachToParent false adds nothing.

@@ -2,7 +2,8 @@
  * Binds the activity_doctor_followers layout, whose FrameLayout root holds a SuperRecyclerView
  * list and a Toolbar. Inflating always goes through bind, which checks the list first and then the
  * toolbar. When both are absent, the error names rv_attends. A binding object exists only when
- * both views were found.
+ * both views were found, and inflate attaches the root to the parent only after that, so a layout
+ * with a missing view never ends up in the parent.
  */
 package app.binding;
 
@@ -61,16 +62,21 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, then adds the root to the parent if attachToParent is true.
+   * When a required view is missing, this throws before the parent is touched.
+   */
   @NonNull
   public static DoctorFollowersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach set to false still lets the parent supply layout params for the root.
-    // Attaching happens afterward with addView, so bind always receives the layout root.
+    // Inflating with attach set to false still lets the parent supply layout params for the root,
+    // and bind always receives the layout root. Attaching comes last because bind can throw.
     View root = inflater.inflate(R.layout.activity_doctor_followers, parent, false);
+    DoctorFollowersBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
